Every suite run in these tests sets the JVM-wide testSuite property and never puts it back, so after this class runs the property still points at a temporary suite or the example suite. Later tests in the same JVM, or a runner that reads the property, could pick up that stale path. A run should leave the property as it found it, including when a step fails.

Today `run` calls `System.setProperty("testSuite", suite)` first and then builds an `XMLTest`, prepares it, runs it and releases it in a finally. Its own comment says each call replaces the path the previous one set, and nothing ever clears it. After the last test in the class, the property keeps whatever path the last run used. Most runs go through `runDocument`, so that path is a suite.xml in a temporary directory. The property is the only way the suite path reaches `XMLTest`, and `run` mirrors how BelrivoTest probably drives a suite. So anything else in the JVM that reads the property later can inherit a path it never chose, or the value a user passed on the command line can be lost.

The fix belongs in `run`, because every test goes through it. I read the previous value before setting the new one. An outer try/finally around the whole XMLTest lifecycle then restores it. If there was no previous value, I clear the property with `System.clearProperty` rather than setting it to an empty string, so "unset" stays unset. The inner try/finally that calls `releaseTest` stays as it is. That keeps the existing order: prepare, test, release, and only then restore. It also lets the error from a failing step still reach `assertThrows` unchanged. I considered clearing the property in an `@After` method instead. That would discard a value set before the test class started, and it would not restore anything between the several runs that one test method makes. Handling it per call in `run` covers both.

A new test pins this down. It sets the property to "before.xml" and does a passing run: clicking #go and checking #out reads clicked, steps that `locatesByFindsInOrder` already shows to pass. It then asserts the property still reads "before.xml". Next it does a failing run, the unclicked #out checked against done, which throws AssertionError, and asserts again that the property reads "before.xml". That is the case the outer finally exists for. Finally it clears the property, runs the passing steps once more, and asserts the property is null afterwards. This needs `assertNull` imported alongside the other static asserts. The test's own finally clears the property, so it leaves nothing behind either.

For example, with nothing set beforehand and `runSteps(check("name", "Ada"))` failing, the property today reads something like /tmp/steps…/suite.xml after the call. With the change it reads null. If it held "before.xml", it reads that temporary path today and "before.xml" afterwards.

I update the comment in `run` so it no longer claims the path simply stays replaced. No caller-visible result, exception or message changes. Every existing test still sees exactly the same run, and only the property's value after the call differs.

@@ -9,6 +9,7 @@
 package org.belrivo.test.web.commons.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +26,27 @@
 
     /** Runs a suite as BelrivoTest does. */
     static void run(String suite) throws Exception {
-        // The suite path reaches XMLTest only through this JVM-wide property, so each call
-        // replaces the path the previous one set.
+        // The suite path reaches XMLTest only through this JVM-wide property, so it is set for
+        // this run only and the value it had before is put back afterwards, even when a step
+        // throws; a property that was unset before is cleared again.
+        String previous = System.getProperty("testSuite");
         System.setProperty("testSuite", suite);
-        XMLTest test = new XMLTest();
-        // prepare runs before test, and releaseTest sits in finally, so it runs even when a step
-        // throws, and the error then reaches assertThrows.
-        test.prepare();
         try {
-            test.test();
+            XMLTest test = new XMLTest();
+            // prepare runs before test, and releaseTest sits in finally, so it runs even when a
+            // step throws, and the error then reaches assertThrows.
+            test.prepare();
+            try {
+                test.test();
+            } finally {
+                test.releaseTest();
+            }
         } finally {
-            test.releaseTest();
+            if (previous == null) {
+                System.clearProperty("testSuite");
+            } else {
+                System.setProperty("testSuite", previous);
+            }
         }
     }
 
@@ -108,6 +119,23 @@
     }
 
     @Test
+    public void restoresTheSuiteProperty() throws Exception {
+        System.setProperty("testSuite", "before.xml");
+        try {
+            runSteps(element(id("go"), "<click>true</click>"), check("out", "clicked"));
+            assertEquals("before.xml", System.getProperty("testSuite"));
+            // A failing run puts the previous value back too.
+            assertThrows(AssertionError.class, () -> runSteps(check("out", "done")));
+            assertEquals("before.xml", System.getProperty("testSuite"));
+        } finally {
+            System.clearProperty("testSuite");
+        }
+        // With nothing set before the run, nothing is left after it.
+        runSteps(element(id("go"), "<click>true</click>"), check("out", "clicked"));
+        assertNull(System.getProperty("testSuite"));
+    }
+
+    @Test
     public void failedCheckNamesBothTexts() {
         // #out is never clicked here, so the message must show both the expected done and the
         // actual text, which contains waiting.
